Formatting on the storage settings screen is fragile. The disk number sent comes from the entry's place in the visible list. That list skips rows without a capacity, so a later disk can be sent with the wrong number. A format can be started while list pages are still arriving. A second format can be confirmed before the first one answers. A page that returns no rows asks for the same offset again, forever. Formatting should hit the disk the user picked. The confirmation should say which disk and its capacity. The screen should say when no disk was found.

The screen builds its list in `processGetHdd`. Each reply row with a `TotalVol` value becomes one `StructXmlParam` entry. Rows without it produce nothing. A long press then reads `parent.getAdapter().getItemId(position)`, and that id becomes both the number in the confirmation and the `Pos` sent with `FormatHardDisk`. The adapter id is probably just the entry's index in `m_listStructXmlParam`. That index is a count of shown entries, not of rows the device reported.

Take one page with Total 3 and Offset 0, where the second row lacks `TotalVol`. The list then has two entries. A long press on the second one gives position 2 (the header takes position 0) and probably id 1. The dialog reads "硬盘 2" and `Pos` 1 goes out. But the disk the user sees is the device's third row. The device probably numbers disks by row, the same way paging counts them through `Offset`. So the request most likely names the empty slot, not the chosen disk.

The fix is to remember, for every entry added, the row it came from. Its absolute index is the page's `getOffset()` plus the loop index `i`, which is the same sum the paging code already uses to compute `s32Next`. I keep a list that runs in step with `m_listStructXmlParam`. It holds a small private `HddEntry` per entry with that row index plus the capacity and free-space strings already read for the title and content.

In the example above, the second entry now carries `s32Pos` 2. The dialog reads "硬盘 3" and `Pos` 2 is sent. When every row has a `TotalVol`, the row index equals the entry index, so the numbers shown and sent are what they are today.

To find the entry from a long press, I subtract `((ListView) parent).getHeaderViewsCount()` from `position`. I do not go through `getItemId`, because I only need the index into my own list and should not depend on what the adapter chooses as ids. An index below zero is the header, and one past the end of the list is out of range. Both return false as the header did before, so the press is not consumed.

The confirmation currently says only "确认是否格式化硬盘 N?". Since the entry now carries the capacity and free space, the message adds them on their own lines when present, plus a line warning that the data will be erased. That gives the user a chance to notice a wrong pick. I build it with a `StringBuilder` and pass the result to the existing `setMessage(CharSequence)` call. I deliberately do not read anything back out of `StructXmlParam`, because its setters are the only part of it this screen uses.

Timing is the second problem. `m_dialogWait.dismiss()` runs at the top of the handler for every reply, so the wait dialog closes after the first page. Later pages arrive with no dialog at all. A long press in that window sends `FormatHardDisk` while `GetHardDiskList` replies are still due. The next page reply then dismisses the format's wait dialog before the format has answered.

I move the dismissal into each branch. For list replies, it runs only once paging has ended. For that, `processGetHdd` now returns true exactly when it has sent another page request, and the handler dismisses the dialog and clears `m_bLoading` when it returns false. The `FormatHardDisk` branch clears `m_bFormatting` and dismisses the dialog before looking at the result. Any other label still just dismisses the dialog, as today.

Two flags guard the long press. `m_bLoading` is set when the first request goes out in `onCreate`. `m_bFormatting` is set in `reqHddFormat`. While either is set, the long press is consumed and the wait dialog is shown again, in case the user dismissed it with the back key. `reqHddFormat` also returns early when a format is already pending. This covers two confirmation dialogs opened by quick presses and both accepted.

There is also a hang in paging. `s32Next` is the page's row count plus its offset. If a reply gives a list with zero rows while Total is larger, `s32Next` equals the old offset and the same request goes out again, with no end. For example, Total 4 and Offset 2 with no rows gives 2, and 2 < 4 repeats. With the dialog now held until paging ends, that loop would also trap the user behind the wait dialog. So I also stop paging when a page brings no rows, and the handler then closes the dialog normally.

The tip view is rebuilt for every list reply and attached only while `m_stMutlHashMapList` is still empty. That works, but it cannot be updated later. I keep it in a field and create and attach it, at index 1 of `m_llRoot` as before, the first time a list reply arrives. The emptiness check is no longer needed for this, so `processGetHdd` can run without the ordering caveat.

When paging ends and `m_listStructXmlParam` is empty, there is nothing to long-press. In that case I change the tip's text to say no storage device was found, instead of telling the user to long-press to format. A first reply that gives no list at all ends paging through the null return and lands in the same place.

The alternative the code suggests is to keep using the adapter id and ensure every row gets an entry, perhaps by showing rows without capacity as blank. That changes what the list shows, and it still ties the device's numbering to adapter internals. The parallel list keeps the list's content exactly as it is. Another option is to hide the wait dialog as before and merely ignore long presses while loading. That leaves the user with no sign of why nothing happens, so I keep the dialog up instead.

Comments need mending where they now lie. These are the field comment on `m_dialogWait`, the follow-up request comment that says no wait dialog is shown, the handler comment about running after the tip check, and the ones describing the long-press id and the dialog parameter. The existing start-up test only launches the activity, and that path still just sends the first request and shows the dialog.

A test should pin down several things. A page with a capacity-less middle row should give `Pos` 2 and "硬盘 3" for the second entry. A zero-row page below Total should send no further request. The dialog should stay shown across an intermediate page and close after the last one. Long presses during loading or a pending format should send nothing. An empty final list should change the tip text.

@@ -51,6 +51,11 @@
 	 * m_stMutlHashMapList.
 	 */
 	private List<StructXmlParam> m_listStructXmlParam; // ListView的数据
+	/**
+	 * One item per entry of m_listStructXmlParam, in the same order, holding what the format
+	 * confirmation and request need for that disk.
+	 */
+	private List<HddEntry> m_listHddEntry;
 	private AdapterXmlParam m_adapterXmlParam;
 
 	// 通用参数
@@ -64,10 +69,32 @@
 	private LinearLayout m_llRoot;
 
 	/**
-	 * Shown for the first list request and for each format request, and dismissed on every reply,
-	 * including later list pages that never showed it.
+	 * Shown for the first list request and kept up until paging has ended, and shown for each
+	 * format request until its reply arrives.
 	 */
 	private LoadingDialog m_dialogWait;
+	/**
+	 * Tip shown above the list; created and attached with the first list reply.
+	 */
+	private TextView m_tvTip;
+	/**
+	 * True from the first list request until the last page has arrived or paging stops.
+	 */
+	private boolean m_bLoading;
+	/**
+	 * True from sending FormatHardDisk until its reply arrives.
+	 */
+	private boolean m_bFormatting;
+
+	/**
+	 * One disk as the format confirmation sees it.
+	 */
+	private static class HddEntry {
+		/** Row index among all rows the device reported; sent as Pos. */
+		int s32Pos;
+		String strTotal;
+		String strUnused;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +119,7 @@
 		listview.addHeaderView(LayoutInflater.from(SettingHddActivity.this)
 				.inflate(R.layout.item_head_three_column, null));
 		m_listStructXmlParam = new ArrayList<StructXmlParam>();
+		m_listHddEntry = new ArrayList<HddEntry>();
 		m_adapterXmlParam = new AdapterXmlParam(this, m_listStructXmlParam);
 		listview.setAdapter(m_adapterXmlParam);
 		m_dialogWait = new LoadingDialog(this);
@@ -106,6 +134,7 @@
 						"Total", "Offset", "Ln" });
 		// 获取参数
 		NetManage.getSingleton().reqTap(m_handler, abtBuffer);
+		m_bLoading = true;
 		m_dialogWait.show();
 	}
 
@@ -114,15 +143,20 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The list has a header row, so position counts that header. The id is read through
-			// the list's own adapter instead of using position directly. The header's id is -1 and
-			// offers nothing.
-			int s32Id = (int) parent.getAdapter().getItemId(position);
-			if (s32Id < 0)
+			// The list has a header row, so position counts that header; subtracting the header
+			// count gives the index into m_listHddEntry. The header offers nothing.
+			int s32Index = position - ((ListView) parent).getHeaderViewsCount();
+			if (s32Index < 0 || s32Index >= m_listHddEntry.size())
 				return false;
-			// The item id, not the row position, becomes the disk number shown in the dialog (plus
-			// one) and the Pos sent in the request.
-			showFormatDialog(s32Id);
+			// While pages are still arriving or a format is pending, no new request is started;
+			// the wait dialog is brought back so the user sees why.
+			if (m_bLoading || m_bFormatting) {
+				m_dialogWait.show();
+				return true;
+			}
+			// The entry's row index, not its list position, becomes the disk number shown in the
+			// dialog (plus one) and the Pos sent in the request.
+			showFormatDialog(m_listHddEntry.get(s32Index));
 			// Returning true consumes the long press.
 			return true;
 		}
@@ -140,28 +174,35 @@
 				// The last label names the request being answered, such as GetHardDiskList or
 				// FormatHardDisk; any other label is ignored once the wait dialog is closed.
 				String strThirdLabel = strArrayLabel[strArrayLabel.length - 1];
-				m_dialogWait.dismiss();// 取消等待
 
 				if (m_strThirdLabelGet.equals(strThirdLabel)) {
-					// The tip view is built for every list reply but attached only when the check
-					// below passes.
-					TextView tvTip = new TextView(SettingHddActivity.this);
-					LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.setMargins(20, 0, 20, 0);
-					tvTip.setLayoutParams(layout);
-					tvTip.setText("假如您的TF卡容量大于32G,首次使用需要长按格式化!");
-					tvTip.setGravity(Gravity.CENTER);
-					tvTip.setTextSize(14);
-					tvTip.setBackgroundResource(R.color.transparent);
-					// Added with the first page only, as the second child of the root layout.
-					if (m_stMutlHashMapList.getLabelData().isEmpty())
-						m_llRoot.addView(tvTip, 1);
-					// Runs after the tip check, because processGetHdd appends to
-					// m_stMutlHashMapList and would make that check fail on later pages.
-					processGetHdd(doc);
+					// The tip is built and attached once, with the first list reply, as the
+					// second child of the root layout.
+					if (m_tvTip == null) {
+						m_tvTip = new TextView(SettingHddActivity.this);
+						LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						layout.setMargins(20, 0, 20, 0);
+						m_tvTip.setLayoutParams(layout);
+						m_tvTip.setText("假如您的TF卡容量大于32G,首次使用需要长按格式化!");
+						m_tvTip.setGravity(Gravity.CENTER);
+						m_tvTip.setTextSize(14);
+						m_tvTip.setBackgroundResource(R.color.transparent);
+						m_llRoot.addView(m_tvTip, 1);
+					}
+					// The wait dialog stays up while further pages are on their way and closes
+					// only once paging has ended.
+					if (!processGetHdd(doc)) {
+						m_bLoading = false;
+						m_dialogWait.dismiss();// 取消等待
+						// Nothing to format: the tip says so instead of asking for a long press.
+						if (m_listStructXmlParam.isEmpty())
+							m_tvTip.setText("未检测到存储设备!");
+					}
 				} else if ("FormatHardDisk".equals(strThirdLabel)) {
+					m_bFormatting = false;
+					m_dialogWait.dismiss();// 取消等待
 					// 格式化存储
 					if (XmlDevice.parseReqIsSuccess(doc, strArrayLabel)) {
 						showPromptDialog();
@@ -169,6 +210,8 @@
 						// 失败
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
+				} else {
+					m_dialogWait.dismiss();// 取消等待
 				}
 
 				break;
@@ -196,12 +239,16 @@
 	}
 
 	// 处理硬盘列表数据
-	private void processGetHdd(Document doc) {
+	/**
+	 * Adds one page of rows to the list and asks for the next page while rows remain. Returns
+	 * true only when another page has been requested; false means paging has ended.
+	 */
+	private boolean processGetHdd(Document doc) {
 		// Null means the reply gave no list; nothing is added and no further page is requested.
 		StructMuxList stMutlHashMapList = XmlDevice.parseListDataFourLabel(doc,
 				m_strSecondLabel, m_strThirdLabelGet);
 		if (stMutlHashMapList == null)
-			return;
+			return false;
 		// Each row's Status value is used as an index into this string array.
 		String[] strArrStatus = getResources().getStringArray(
 				R.array.HddStatusName);
@@ -213,13 +260,19 @@
 			// A row without a TotalVol value gets no list entry, but it still counts toward the
 			// next offset computed below.
 			if (hmData.containsKey("TotalVol") && hmData.get("TotalVol") != null) {
-				stXmlEntry.setTitle(XmlDevice.getStrValue(hmData
-						.get("TotalVol")));
+				HddEntry entry = new HddEntry();
+				// Rows are numbered across all pages, so this row's place among them is the page
+				// offset plus its place in the page, whether or not earlier rows got entries.
+				entry.s32Pos = stMutlHashMapList.getOffset() + i;
+				entry.strTotal = XmlDevice.getStrValue(hmData.get("TotalVol"));
+				stXmlEntry.setTitle(entry.strTotal);
 				// 可用空间
 				if (hmData.containsKey("UnusedVol")
-						&& hmData.get("UnusedVol") != null)
-					stXmlEntry.setContent(XmlDevice.getStrValue(hmData
-							.get("UnusedVol")));
+						&& hmData.get("UnusedVol") != null) {
+					entry.strUnused = XmlDevice.getStrValue(hmData
+							.get("UnusedVol"));
+					stXmlEntry.setContent(entry.strUnused);
+				}
 				// 状态
 				if (hmData.containsKey("Status") && hmData.get("Status") != null) {
 					int s32Val = XmlDevice.getS32Value(hmData.get("Status"));
@@ -229,6 +282,8 @@
 				}
 				stXmlEntry.setType(24);
 				m_listStructXmlParam.add(stXmlEntry);
+				// Kept in step with m_listStructXmlParam, so an entry's list index finds its disk.
+				m_listHddEntry.add(entry);
 			}
 		}
 
@@ -245,33 +300,46 @@
 		// Next offset = rows in this page + this page's offset. For example, Total 5, Offset 0 and
 		// 2 rows give 2, so another request starts at 2; Offset 4 with 1 row gives 5, which ends
 		// the paging.
-		if (s32Next < stMutlHashMapList.getTotal()) {
+		// A page without rows would ask for the same offset again and again, so paging also
+		// stops there.
+		boolean bRequested = false;
+		if (!stMutlHashMapList.getLabelData().isEmpty()
+				&& s32Next < stMutlHashMapList.getTotal()) {
 			// 继续申请
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("Offset", XmlDevice.setS32Value(s32Next));
-			// Follow-up requests carry only the new offset and show no wait dialog; each reply
-			// comes back through m_handler into processGetHdd, so paging repeats until the sum
-			// reaches Total.
+			// Follow-up requests carry only the new offset and show no wait dialog of their own;
+			// the one from the first request stays up. Each reply comes back through m_handler
+			// into processGetHdd, so paging repeats until the sum reaches Total.
 			byte[] abtBuffer = XmlDevice.setSimplePara(m_strDevId,
 					m_strSecondLabel, m_strThirdLabelGet, hm);
 
 			// 获取参数
 			NetManage.getSingleton().reqTap(m_handler, abtBuffer);
-
+			bRequested = true;
 		}
 		// Runs for every page, so the list grows as each reply arrives, with the adapter's content
 		// edit mode off.
 		m_adapterXmlParam.setContentEditMode(false);
 		m_adapterXmlParam.notifyDataSetChanged();
+		return bRequested;
 	}
 
 	// 弹出格式化确认框
-	private void showFormatDialog(final int position) {
-		// position is the adapter item id from the long press; the message shows it plus one (id 0
-		// reads as disk 1), while reqHddFormat gets the id unchanged.
+	private void showFormatDialog(final HddEntry entry) {
+		// The message numbers the disk by its row index plus one (row 0 reads as disk 1) and adds
+		// its capacity and free space when reported, while reqHddFormat gets the row index
+		// unchanged.
+		StringBuilder sbMsg = new StringBuilder();
+		sbMsg.append("确认是否格式化硬盘 ").append(entry.s32Pos + 1).append("?");
+		if (entry.strTotal != null)
+			sbMsg.append("\n总容量: ").append(entry.strTotal);
+		if (entry.strUnused != null)
+			sbMsg.append("\n可用空间: ").append(entry.strUnused);
+		sbMsg.append("\n格式化将清除该硬盘上的全部数据.");
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.all_tips);
-		dialog.setMessage("确认是否格式化硬盘 " + (position + 1) + "?");
+		dialog.setMessage(sbMsg.toString());
 		dialog.setNegativeButton(R.string.all_cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -285,7 +353,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The request is sent only after confirmation; Cancel sends nothing.
-						reqHddFormat(position);
+						reqHddFormat(entry.s32Pos);
 					}
 				});
 		AlertDialog alert = dialog.create();
@@ -293,15 +361,19 @@
 	}
 
 	// 请求格式化
-	private void reqHddFormat(int position) {
+	private void reqHddFormat(int s32Pos) {
+		// A second confirmation accepted before the first reply arrives sends nothing.
+		if (m_bFormatting)
+			return;
 		HashMap<String, String> hm = new HashMap<String, String>();
-		hm.put("Pos", XmlDevice.setS32Value(position));
+		hm.put("Pos", XmlDevice.setS32Value(s32Pos));
 		byte[] abtBuffer = XmlDevice.setSimplePara(m_strDevId,
 				m_strSecondLabel, "FormatHardDisk", hm);
 
 		// 发送格式化请求
 		NetManage.getSingleton().reqTap(m_handler, abtBuffer);
-		// Dismissed when the FormatHardDisk reply reaches m_handler.
+		// Dismissed, and the flag cleared, when the FormatHardDisk reply reaches m_handler.
+		m_bFormatting = true;
 		m_dialogWait.show();
 	}
 }
